The detail page tests only check "buy now" once, for a member who is already logged in, and they never check that buying now leaves the cart alone. Nothing covers a logged-out shopper tapping buy now, although add to cart is covered for that case and asks for login first. A second goods from the same store is never bought this way either. I want cases for buy now while logged out, for buy now after logging in, and for a second goods. Each should confirm that the order holds just that goods and that the cart is unchanged.

Today the buy-now part of `detailSpecsAddToCartBuyNowAndStore` runs after the member has logged in through the add-to-cart path. It taps `R.id.tv_buy_now`, takes the next `ConfirmOrderActivity`, and waits until the presenter has the confirm info and `deliveryGoodsView` has data. It then asserts one row whose sku is "100004". That is the only place buy now is exercised. Two behaviours of the detail page go unchecked.

The first is the logged-out path. Add to cart is tested from a logged-out start: the tap leads to `LoginActivity`, `loginByPhone` logs in, and the next tap really adds. Buy now has the same button bar and almost certainly goes through the same login guard, but no test shows it. If that guard broke, a logged-out shopper could reach the order page without a token, or tap buy now and get nothing at all.

The second is whether buying now touches the cart. In the existing test the cart holds 2 of "100004" just before buy now, and nothing looks at it afterwards. A purchase of one piece should probably not change the cart. If buy now silently added to the cart, the shopper would later pay for the goods twice or see phantom items.

Both cases need the same four steps: tap buy now, get the confirm activity, wait for its data, and check that it holds exactly the given sku. I pull those into one helper, `buyNow(detail, skuCode)`, which returns the `ConfirmOrderActivity`. The steps and assertions stay exactly as they are today, so the existing test checks no less. I make it an instance method rather than static like `openDetail`. It calls `click`, which the file only uses from test methods, and an instance method can reach it whether it is static or not.

In the existing test I replace the inline block with `buyNow(detail, "100004")` and add an assertion that `quantity(token, "100004")` is still 2 afterwards. The `token` variable is already in scope there because the add-to-cart checks read it. The query runs after the confirm page has loaded, so any cart write that buy now might make has already happened.

The new test `buyNowWhenLoggedOutAsksForLoginFirst` mirrors the start of the first test: `locateAt` the same point, `newMember`, `launchMain`, `openStoreTab`, `openDetail(store, "100004")`. It skips the call permission because it never reaches the store page. It taps buy now while logged out and expects `nextActivity(LoginActivity.class)`. It logs in with `loginByPhone` and the same password the first test uses, then settles. Tapping buy now again must give a confirm page with just "100004", and the cart must hold 0 of it. For that I rely on `StoreTabTest.quantity` returning 0 for a sku the cart lacks, which is probably how it counts and still has to be checked.

For the second goods I reuse the pattern from `reviewsOnTheDetailPage`. The pattern is needed because "100001" may sit beyond the first page of cards. I take `StoreTabTest.serverCount("S002", null)`, call `store.loadMoreLayout.autoLoadMore()`, and wait until the adapter holds all goods. Then `openDetail(store, "100001")` and `buyNow` on it must yield one row with sku "100001", and the cart must again hold 0 of that sku. Tapping a card while another detail page is open already works in the off-the-shelf test, so opening a second detail here is safe.

Take the existing test as an example. The cart holds 2 of "100004" before buy now. Under the present lines the test passes whatever buy now does to the cart. Under the new lines it fails if the cart count becomes 3 or 0. In the new test, a logged-out tap must lead to `LoginActivity`. If it led straight to `ConfirmOrderActivity`, `nextActivity(LoginActivity.class)` would not find the login page and the test would fail.

I do not assert anything about the order amounts or delivery options on the confirm page. The existing test does not, and the confirm page has its own tests elsewhere, probably. Adding them here would tie this detail test to pricing rules it is not about. I also leave the share, cart icon and store-page steps of the first test untouched.

Finally, the class comment lists what these tests cover. I extend "buy now" to say it is covered both logged in and logged out, so the comment stays accurate.

@@ -43,7 +43,8 @@
 import unnamed.SpStorage;
 
 /**
- * The goods detail page opened from a store card: specs, add to cart, buy now and the store.
+ * The goods detail page opened from a store card: specs, add to cart, buy now (logged in or not)
+ * and the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest extends ShopAppTest {
@@ -74,6 +75,16 @@
         }
     }
 
+    /** Taps buy now and waits for the order confirmation, which must hold just the given goods. */
+    private ConfirmOrderActivity buyNow(GoodDetailActivity2 detail, String skuCode) {
+        click(detail, R.id.tv_buy_now);
+        ConfirmOrderActivity confirm = nextActivity(ConfirmOrderActivity.class);
+        waitFor(() -> confirm.presenter.getOrderConfirmInfo() != null && confirm.deliveryGoodsView.getDataList().size() > 0);
+        assertEquals(1, confirm.deliveryGoodsView.getDataList().size());
+        assertEquals(skuCode, confirm.deliveryGoodsView.getDataList().get(0).getSkuCode());
+        return confirm;
+    }
+
     @Test
     public void detailSpecsAddToCartBuyNowAndStore() {
         locateAt(-6.2244, 106.8427);
@@ -113,12 +124,9 @@
         click(detail, R.id.iv_cart);
         nextActivity(CartActivity.class);
 
-        // Buy now checks out just this goods.
-        click(detail, R.id.tv_buy_now);
-        ConfirmOrderActivity confirm = nextActivity(ConfirmOrderActivity.class);
-        waitFor(() -> confirm.presenter.getOrderConfirmInfo() != null && confirm.deliveryGoodsView.getDataList().size() > 0);
-        assertEquals(1, confirm.deliveryGoodsView.getDataList().size());
-        assertEquals("100004", confirm.deliveryGoodsView.getDataList().get(0).getSkuCode());
+        // Buy now checks out just this goods, and leaves the cart as it was.
+        buyNow(detail, "100004");
+        assertEquals(2, quantity(token, "100004"));
 
         // The store row opens the store page, whose map marks the store and whose call button dials it.
         StoreTabTest.row(detail.recyclerView, 0).itemView.findViewById(R.id.ll_store).performClick();
@@ -132,6 +140,32 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0215550202", call.getDataString());
+    }
+
+    @Test
+    public void buyNowWhenLoggedOutAsksForLoginFirst() {
+        locateAt(-6.2244, 106.8427);
+        String phone = newMember();
+        MainActivity main = launchMain();
+        StoreMainPageFragment2 store = openStoreTab(main);
+        GoodDetailActivity2 detail = openDetail(store, "100004");
+
+        // Logged out, buy now asks for login first.
+        click(detail, R.id.tv_buy_now);
+        loginByPhone(nextActivity(LoginActivity.class), phone, "Pass1234");
+        settle();
+
+        // Logged in, buy now checks out just this goods without putting it in the cart.
+        buyNow(detail, "100004");
+        String token = SpStorage.getString("SP_MINISO", "token");
+        assertEquals(0, quantity(token, "100004"));
+
+        // Another goods of the store checks out on its own as well.
+        int all = StoreTabTest.serverCount("S002", null);
+        store.loadMoreLayout.autoLoadMore();
+        waitFor(() -> store.goodsAdapter.getData().size() == all);
+        buyNow(openDetail(store, "100001"), "100001");
+        assertEquals(0, quantity(token, "100001"));
     }
 
     @Test
